Repeat sync does not round-trip. When a repeat comes down from the server, `generateModel` reads an optional `end_after`. When the same repeat goes back up, `generateJSONObject` never writes it. So any value set locally is silently dropped on upload.

The two directions also repeat their conversions by hand. The rate scaling and the date string handling appear once in each method, so one side can drift from the other unnoticed.

Wanted: every field that is read is also sent back, in the form it arrived in. Existing error messages and JSON keys stay as they are.

The class maps a `Repeat` to and from its sync JSON. On the way in, `generateModel` reads amount, rate, description, currency, type, repeat code and the three dates, plus `end_after` when the key is present. It then builds a `RepeatBlock` with the tags. On the way out, `generateJSONObject` writes amount, currency, rate, description, the three dates, repeat and type, then adds the tags. `end_after` is not among the keys written. The header comment already says the method "writes these fields back", but the fields it lists leave out `end_after`.

The gap is concrete. Suppose the server sends a repeat whose JSON contains `"end_after": 5`. `generateModel` sees `data.has("end_after")` and sets `m.end_after` to 5. If the record is later uploaded, the object carries `amount`, `currency`, `rate`, `description`, `start_date`, `next_date`, `end_date`, `repeat`, `type` and the tags, and nothing for `end_after`. A value changed on the device therefore never reaches the server. Whatever the server holds probably comes back on the next download and overwrites the local edit.

The second weakness is structural, and it is what lets such a gap appear. Only the repeat code goes through a named pair, `repeatTypeFromJSONObjectType` and `repeatTypeToJSONObjectType`, so that the two directions read as inverses. The rate does not. On read it is `new BigDecimal(data.getDouble("rate")).multiply(Currency.MULTIPLIER)`, and on write it is a `divide` by the same constant with `NumberFormat.roundingPrecision` and `NumberFormat.roundingMode`, followed by `doubleValue()`. Those two expressions sit in different methods, and only a comment ties them together. The dates are the same: three `new SimpleDate(data.getString(key))` calls on one side and three `new SimpleDate(ts, true).getDateString()` calls on the other.

I want each conversion whose wire form differs from its stored form to live in a read/write pair next to the existing repeat-code pair. The rate gets `readExchangeRate`, which takes the JSON object and returns the scaled `BigDecimal`. It also gets `writeExchangeRate`, which takes the stored `BigDecimal` and returns the double to send. The dates get `readDate`, which returns a `SimpleDate` for a key, and `writeDate`, which puts a `SimpleDate`'s string form under a key. With the pairs side by side, checking the mapping comes down to checking each pair once. Then `end_after` is written in `generateJSONObject` as the counterpart of the existing optional read.

I keep the date helpers at the `SimpleDate` level rather than having them deal in timestamps. The call sites already go through `getDateTimestamp()` and the `SimpleDate(…, true)` constructor. Passing those values through unchanged means I never have to spell out the timestamp type in a new signature. `readDate` declares both `JSONException` and `InvalidDateException`. That way the existing catch blocks in `generateModel` go on wrapping a missing key as "Missing data in JSON object." and a bad date as "Data contains invalid date.", whichever call inside the date handling actually raises the exception. The comment above the dates, that all three are required and that each failure is wrapped, stays true as written.

For `end_after` I leave the read exactly as it is: the `data.has` guard keeps the model's existing value when the key is absent. I extend its comment to say that the write side now always sends the value. On the write side I call `object.put("end_after", m.end_after)` directly instead of wrapping it in a helper. The field's exact Java type is whatever `getInt` assigns into, and a direct `put` compiles for any of the plausible types without my having to name one.

One decision is whether to send `end_after` always or only when it was once received. The model has no flag for that. Adding one would change the `Repeat` model, which is outside this class. Sending it always is symmetric with how the server already talks to us, since the server emits this key itself. It probably accepts whatever default the field holds for repeats that never had a limit, but that is worth checking against the server's handling of a zero or default value.

The rate is the example where nothing should change in value. For a server rate of 1.25, `readExchangeRate` computes exactly the expression that stands inline today. `writeExchangeRate` computes exactly the same `divide(Currency.MULTIPLIER, NumberFormat.roundingPrecision, NumberFormat.roundingMode).doubleValue()` as today. So the `rate` key in the output is bit-for-bit what it was. The same holds for the dates: `writeDate(object, "start_date", new SimpleDate(m.start_date, true))` puts the same `getDateString()` result under the same key. The only visible difference in the produced JSON is the extra `end_after` key. In the earlier example, the object now also carries `"end_after": 5`.

The header comment needs mending. It lists the read order without `end_after`, and it says the repeat code alone passes through conversion helpers. I rewrite it to include the optional `end_after` and to say it is written back. It will also say that the repeat code, rate and dates each go through a read/write pair. The inline comment on the rate read still mentions `generateJSONObject` dividing it back out. I point it at `writeExchangeRate` instead, so it remains accurate.

Both helper pairs are private and nothing outside this class depends on them. The public surface is unchanged: `generateModel` and `generateJSONObject` keep their signatures and exceptions, and the factory still constructs the class with no arguments. No JSON key is renamed and no existing key changes format. The imports all remain in use: `NumberFormat` and `Currency` move into the rate helpers, and `SimpleDate` and `InvalidDateException` into the date helpers. No new import is needed.

A test should pin down the round trip. Feed `generateModel` a complete JSON object that includes `end_after`, pass the resulting model to `generateJSONObject`, and assert that `end_after`, `rate` and the three date strings match the input, within the existing rounding for the rate. A second case should omit `end_after` from the input and confirm that the model's prior value survives the read. A third should drop one date key and confirm the failure is still a `DataGeneratorException` with "Missing data in JSON object.".

@@ -1,8 +1,9 @@
 /*
  * Maps a Repeat between its sync JSON and the local model. Reading sets the shared fields first,
- * then amount, rate, currency, type, repeat code and three dates, and then tags, all returned
- * inside a RepeatBlock. generateJSONObject writes these fields back, and the repeat code passes
- * through the conversion helpers in both directions.
+ * then amount, rate, currency, type, repeat code, three dates and the optional end_after, and
+ * then tags, all returned inside a RepeatBlock. generateJSONObject writes these fields back,
+ * end_after included. Every field whose wire form differs from its stored form (repeat code,
+ * rate and dates) passes through a read/write helper pair, so both directions stay inverses.
  */
 package com.garlalio.android.expensoor.v1.model.syncdatagenerator;
 
@@ -40,10 +41,9 @@
 
             // The amount is read with getLong, so the JSON carries it as a whole number.
             m.amount = new BigDecimal(data.getLong("amount"));
-            // Stored scaled by Currency.MULTIPLIER; generateJSONObject divides it back out with
-            // NumberFormat's precision and rounding before sending it as a double.
-            m.exchange_rate = new BigDecimal(data.getDouble("rate"))
-                    .multiply(Currency.MULTIPLIER);
+            // Stored scaled by Currency.MULTIPLIER; writeExchangeRate is the inverse used when
+            // sending it back as a double.
+            m.exchange_rate = readExchangeRate(data);
             m.description = data.getString("description");
             m.currency = Currency.getInstance(m.getContext()).find(data.getString("currency"));
 
@@ -52,14 +52,13 @@
             m.repeat = repeatTypeFromJSONObjectType(data.getInt("repeat"));
             // All three dates are required: a missing key throws JSONException and an unparseable
             // one InvalidDateException, and each is wrapped in DataGeneratorException.
-            m.start_date = new SimpleDate(data.getString("start_date"))
-                    .getDateTimestamp();
-            m.end_date = new SimpleDate(data.getString("end_date"))
-                    .getDateTimestamp();
-            m.next_date = new SimpleDate(data.getString("next_date"))
-                    .getDateTimestamp();
+            m.start_date = readDate(data, "start_date").getDateTimestamp();
+            m.end_date = readDate(data, "end_date").getDateTimestamp();
+            m.next_date = readDate(data, "next_date").getDateTimestamp();
 
             // end_after is optional; without the key the model keeps its existing value.
+            // generateJSONObject always sends it, so a record read back from our own output
+            // carries the same value.
             if (data.has("end_after")) {
                 m.end_after = data.getInt("end_after");
             }
@@ -86,18 +85,16 @@
         try {
             object.put("amount", m.amount);
             object.put("currency", m.currency.code);
-            object.put("rate", m.exchange_rate.divide(Currency.MULTIPLIER,
-                    NumberFormat.roundingPrecision,
-                    NumberFormat.roundingMode).doubleValue());
+            object.put("rate", writeExchangeRate(m.exchange_rate));
             object.put("description", StringHelper.unicodeEscape(m.description));
-            object.put("start_date", new SimpleDate(m.start_date, true)
-                    .getDateString());
-            object.put("next_date", new SimpleDate(m.next_date, true)
-                    .getDateString());
-            object.put("end_date", new SimpleDate(m.end_date, true)
-                    .getDateString());
+            writeDate(object, "start_date", new SimpleDate(m.start_date, true));
+            writeDate(object, "next_date", new SimpleDate(m.next_date, true));
+            writeDate(object, "end_date", new SimpleDate(m.end_date, true));
             object.put("repeat", repeatTypeToJSONObjectType(m.repeat));
             object.put("type", m.type);
+            // Mirrors the optional read in generateModel; without it the value read there
+            // would never be sent back.
+            object.put("end_after", m.end_after);
 
             addTags(object, m.getTags());
 
@@ -106,6 +103,42 @@
             throw new DataGeneratorException(
                     "Could not put sync model data into JSON Object.", e);
         }
+    }
+
+    /**
+     * Reads the server's exchange rate and scales it by Currency.MULTIPLIER for storage.
+     * The double is handed to BigDecimal as it is, and writeExchangeRate rounds it again
+     * on the way out.
+     */
+    private BigDecimal readExchangeRate(JSONObject data) throws JSONException {
+        return new BigDecimal(data.getDouble("rate")).multiply(Currency.MULTIPLIER);
+    }
+
+    /**
+     * Inverse of readExchangeRate: removes the Currency.MULTIPLIER scaling with
+     * NumberFormat's precision and rounding and returns the rate as sent to the server.
+     */
+    private double writeExchangeRate(BigDecimal rate) {
+        return rate.divide(Currency.MULTIPLIER,
+                NumberFormat.roundingPrecision,
+                NumberFormat.roundingMode).doubleValue();
+    }
+
+    /**
+     * Reads the date stored under key. A missing key throws JSONException and an
+     * unparseable value InvalidDateException; generateModel wraps both.
+     */
+    private SimpleDate readDate(JSONObject data, String key)
+            throws JSONException, InvalidDateException {
+        return new SimpleDate(data.getString(key));
+    }
+
+    /**
+     * Inverse of readDate: puts the date's string form under key.
+     */
+    private void writeDate(JSONObject object, String key, SimpleDate date)
+            throws JSONException {
+        object.put(key, date.getDateString());
     }
 
     // local repeat types match the server's values one to one
